A quick double tap on the comments screen's send button posts the same comment or reply twice. Every tap on the submit button starts a new request, even when an identical one started a moment ago. The user then sees duplicate comments under the book, or duplicate replies under a comment.

A tap that would send the same text to the same target, with the same rating, within a few seconds of the previous request should be ignored. Changing the text, the rating or the target, or waiting a little, should still send normally.

Today the submit path (action 0) trims the typed text and picks reply mode or rating mode from the hint. If the text is non-empty, and in rating mode the rating is non-zero, it calls `presenter.view.setProgressVisibility(0)` and starts a new thread. That thread runs either `SubmitCommentTask` or `SubmitRatingTask`. Nothing in the listener remembers that a request is already under way. Two taps a few hundred milliseconds apart therefore start two threads with identical arguments, and the server probably stores both. The progress indicator appears after the first tap but does not block the button, so the user gets no protection from it.

The activity creates one listener for the post button with action 0 and a separate one for the back image with action 1. Any state I keep on the listener instance therefore belongs only to the submit button. That makes the listener a natural home for remembering the last submission.

The obvious alternative is to disable the button `v` while a request runs. Re-enabling it would have to happen in `CommentPostedCallback` and `SubmitCommentCallback`, which probably live in the presenter layer, outside this class. A failure path that forgot to re-enable it would lock the user out of commenting. A short time window needs no cooperation from the callbacks and cannot get stuck. So I keep, per listener, a key describing the last started request and the time it started. A new request is dropped only if its key matches and less than `REPEAT_WINDOW_MS` (3000 ms) has passed.

The key has to describe the request, not just the text. In reply mode it combines a "reply:" prefix, `replyCommentId` and the trimmed text. In rating mode it combines a "rate:" prefix, `bookId`, the rating `f` and the trimmed text. The same words sent as a reply to a different comment, or re-sent with a corrected rating, are therefore not treated as a repeat.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the device clock. This needs an import of `android.os.SystemClock`. On first use `lastSubmissionKey` is null, so `key.equals(null)` is false and the first tap always goes through. String concatenation also tolerates a null `bookId` or `replyCommentId`.

The check sits right before each `setProgressVisibility(0)` call. In the rating branch it runs after the zero-rating snackbar check. So only requests that would really be sent are recorded; an empty text or a missing rating never counts as a submission. A repeated tap simply returns. It shows no error and no snackbar, because the progress indicator from the first tap is already on screen. The empty-text error, the rating snackbar and the back action behave exactly as before. I also extend the header comment so it mentions the repeat rule.

Take a first example. A user types "  hi \n", picks 4 stars on book "12" and taps twice within one second. Today both taps trim to "hi" and each starts a `SubmitRatingTask` with ("12", token, 4.0, "hi"), giving two posts. With the new check, the first tap records the key "rate:12:4.0:hi" and sends. The second tap finds the same key within 3000 ms and returns, so only one post happens. If the user changes the rating to 5 before the second tap, the key becomes "rate:12:5.0:hi" and that request is sent.

Take a second example in reply mode. A tap on "thanks" for comment "7" sends. A second tap 3.5 seconds later also sends, because the window has passed. One trade-off is that a request which fails almost immediately cannot be retried with identical content for up to three seconds; that is why the window is kept short.

A test should pin down several cases. Two identical submissions inside the window start one task. An identical one after the window starts a second task. A different rating, text or target inside the window still sends. Empty text and a zero rating never block a later valid tap.

@@ -4,10 +4,12 @@
  * the field's hint. A hint holding the fixed marker word sends a reply to the comment id the
  * activity keeps. Otherwise it posts a rated comment on the current book, which also needs a
  * non-zero rating. Each request shows progress and runs on a new thread, and the matching callback
- * hides it again.
+ * hides it again. A second tap that would send the same text to the same target within a few
+ * seconds of the last request is ignored, so a double tap does not post twice.
  */
 package comments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +29,29 @@
      */
     public final int action;
     public final CommentsActivity activity;
+    /**
+     * How long, in milliseconds, an identical submission is treated as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    /**
+     * Target and text of the last request this listener started, and when it started.
+     */
+    private String lastSubmissionKey;
+    private long lastSubmissionAt;
+
+    /**
+     * Returns true when the same submission was started within REPEAT_WINDOW_MS; otherwise
+     * remembers it as the latest one and returns false.
+     */
+    private boolean isRepeatedSubmission(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(this.lastSubmissionKey) && now - this.lastSubmissionAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastSubmissionKey = key;
+        this.lastSubmissionAt = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -77,6 +102,11 @@
                         Intrinsics.checkNotNull(presenter);
                         String key = AppState.token;
                         String string7 = commentsActivity.replyCommentId;
+                        // A double tap on the same reply is dropped; the first request already
+                        // shows progress.
+                        if (this.isRepeatedSubmission("reply:" + string7 + ":" + string5)) {
+                            return;
+                        }
                         // 0 is View.VISIBLE; CommentPostedCallback hides the indicator again when
                         // the reply finishes.
                         presenter.view.setProgressVisibility(0);
@@ -103,6 +133,11 @@
                         Intrinsics.checkNotNull(presenter);
                         String string8 = commentsActivity.bookId;
                         String key = AppState.token;
+                        // The same text and rating for the same book within the window is a
+                        // repeated tap and is not sent again.
+                        if (this.isRepeatedSubmission("rate:" + string8 + ":" + f + ":" + string5)) {
+                            return;
+                        }
                         presenter.view.setProgressVisibility(0);
                         // The rating is boxed into the task's Float slot and the trimmed text is
                         // passed last; SubmitCommentCallback handles the server's reply.
